The provider test is one long method that loads the demo data and then checks article pages, the intro and link articles, a link built by buildArticleUri and an attached PDF, all in a row. When one early check fails, the rest never run, so a single regression hides the state of every other kind of read. The test also never checks that reading a page or file a second time serves the same text. I want each kind of read reported on its own, on freshly loaded data, and that repeat-read case covered too.

Today one test method does everything. It calls Host.device, copies the demo data into the external files folder, queues the parse and runs it with Host.settle. Then it makes a chain of substring checks through the content resolver. The chain covers articles chosen by page and position, the link articles served when the position is negative, a link article whose URI comes from buildArticleUri with its '?' swapped for '$', and finally a PDF named through an encoded '#SOUBOR:' link on odkaz.php. The checks are all assertTrue or assertEquals. The first one that fails throws out of the method, and everything after it is never evaluated.

That is the weakness. These reads go through quite different paths in the provider. Articles come by sort index. Link articles are keyed UVOD<-P> and UVOD<-P>_<page>. Built links are keyed by name. Files are served by type rather than as HTML. A break in any one path shows up as a single failure of a method named after all of them. Take page(3, 2) as an example. If it stops containing "<h2>Čpavek – Hašení požáru</h2>", the run reports only that the combined test failed at that line. Whether page(0, -1) still serves "<h2>Ukázková data</h2>", or whether the PDF still starts with "%PDF-", stays unknown until the first problem is fixed.

I want one test per kind of read. The loading steps become a @Before method, which needs the org.junit.Before import. Robolectric gives every test its own application and so its own external files folder and database. Repeating the copy and parse before each test is therefore required, not just tidy: a split without a setup method would leave the later tests reading an empty provider. The setup method declares throws Exception, as the old method did, because copyDemoData and startParse may throw checked exceptions that I would rather not wrap.

I could have left one method and replaced the assertions with a collector that gathers failures. That is more machinery than JUnit's own reporting, and it still gives one name for four behaviours. I could also have moved the shared demo data into a static @BeforeClass step. That does not fit Robolectric's fresh application per test, so per-test setup it is.

The split follows the comments already in the body. "position P is sort index P-1" starts the position test, which keeps the page(0, 1), page(3, 2) and page(7, 4) checks. "no article chosen" starts the link-article test, which keeps the four negative-position checks, including the empty "<body></body>" for page(2, -3). The buildArticleUri comment moves with its two lines into a test of its own. The %23 comment moves with the getType and startsWith checks into the PDF test. Every existing assertion stays word for word, so no check gets looser. The comment about the parse being only queued still holds inside the setup method. The file header gains a sentence that each test starts from a freshly parsed copy of the demo data.

The new case reads the same thing twice and compares. page(0, 1) read twice must give equal strings, and likewise page(4, -1) and the PDF link. Today nothing guards against a provider that changes what it serves after the first open, for example by moving a cursor or consuming state, and the old chain never reads a URI twice. The case rests on the provider building its HTML only from the parsed articles, which is probably so. If it ever stamped a time into a page, this test would be the one to say so, and I would rather learn that from a check named for it.

For the first example, suppose page(3, 2) loses its heading. Under the present lines, the combined method fails at that assertion and the remaining eight checks are skipped. Under the new lines, servesThePageOfTheArticleAtAPosition fails alone. The link-article, buildArticleUri, PDF and repeat-read tests each load the data again and pass or fail on their own merits.

For the second example, suppose the file link starts serving an HTML page. Under the present lines, that surfaces only if every page check before it passes, and then as a failure of a method named for articles. Under the new lines, servesAnAttachedFileAsAPdf fails on the getType assertEquals, which expects "application/pdf". The repeat-read test would still pass, since two identical wrong answers match.

The cost is that the demo data is copied and parsed five times instead of once. For the bundled demo set that is acceptable in exchange for isolated results. No production code changes, and the helpers read and page stay as they are, so nothing outside this test is affected.

@@ -3,7 +3,8 @@
  * bundled demo data has been copied to the external files folder and parsed. Page URIs carry
  * ZobMod (the page) and pozice (the position) after a '$' where a query would have '?', and every
  * read goes through the content resolver and is decoded as UTF-8, so each check is a plain
- * substring test on the served HTML.
+ * substring test on the served HTML. Every test starts from a freshly parsed copy of the demo data,
+ * so each kind of read passes or fails on its own.
  */
 package cz.torvalin.android.medisalarm.provider;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +45,12 @@
         return read("content://" + ArticleProvider.AUTHORITY + "/db/nacti.php$ZobMod=" + page + "&pozice=" + position);
     }
 
-    @Test
-    public void servesThePageOfTheArticleAtAPositionTheIntroAndLinkArticles() throws Exception {
+    /**
+     * Robolectric gives each test a fresh application, so the demo data is copied and parsed
+     * again before every test.
+     */
+    @Before
+    public void loadDemoData() throws Exception {
         Host.device();
         String dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
         UpdateService.copyDemoData(RuntimeEnvironment.getApplication(), dir);
@@ -52,26 +58,50 @@
         // articles before any page is read.
         UpdateService.startParse(RuntimeEnvironment.getApplication(), dir);
         Host.settle();
+    }
 
+    @Test
+    public void servesThePageOfTheArticleAtAPosition() throws Exception {
         // position P is sort index P-1: its 8 articles are pages 0-7
         assertTrue(page(0, 1).contains("<h2>Aceton – Identifikace</h2>"));
         assertTrue(page(3, 2).contains("<h2>Čpavek – Hašení požáru</h2>"));
         assertTrue(page(7, 4).contains("<h2>Kyselina sírová – Přeprava</h2>"));
+    }
+
+    @Test
+    public void servesTheIntroAndLinkArticlesWhenNoArticleIsChosen() throws Exception {
         // no article chosen: link article UVOD<-P> on page 0, UVOD<-P>_<page> on the others
         assertTrue(page(0, -1).contains("<h2>Ukázková data</h2>"));
         assertTrue(page(4, -1).contains("<h2>Oddíl 5 – Únik látky</h2>"));
         assertTrue(page(0, -3).contains("<h2>Žádná látka není vybrána</h2>"));
         // No link article matches this page, so the provider still answers, with an empty body.
         assertTrue(page(2, -3).contains("<body></body>"));
+    }
 
+    @Test
+    public void servesTheLinkArticleThatBuildArticleUriNames() throws Exception {
         // buildArticleUri produces a '?' query, while the provider's paths use '$', so it is
         // swapped before reading.
         String link = ArticleProvider.buildArticleUri("SVETYPL", "S-věty").toString().replace('?', '$');
         assertTrue(read(link).contains("<title>S-věty</title></head><body><h2>S-věty (PL)</h2><p>S2 Chronić przed dziećmi.</p>"));
+    }
+
+    @Test
+    public void servesAnAttachedFileAsAPdf() throws Exception {
         // %23 is an encoded '#', so the link names #SOUBOR:aceton.pdf, which is served as a PDF
         // file rather than an HTML page.
         String file = "content://" + ArticleProvider.AUTHORITY + "/db/odkaz.php$odk=%23SOUBOR:aceton.pdf";
         assertEquals("application/pdf", resolver.getType(Uri.parse(file)));
         assertTrue(read(file).startsWith("%PDF-"));
     }
+
+    @Test
+    public void servesTheSameTextEachTimeAPageOrFileIsRead() throws Exception {
+        // Opening a page or file leaves what the provider serves unchanged, so a second read
+        // matches the first.
+        assertEquals(page(0, 1), page(0, 1));
+        assertEquals(page(4, -1), page(4, -1));
+        String file = "content://" + ArticleProvider.AUTHORITY + "/db/odkaz.php$odk=%23SOUBOR:aceton.pdf";
+        assertEquals(read(file), read(file));
+    }
 }
